When the tracked work specs are replaced, every controller reports to the tracker separately, and each report goes straight to the listener. A spec with several satisfied constraints is therefore announced as allowed several times for a single replacement, and a spec blocked by several controllers is announced as disallowed just as often.

Please let whoever constructs the tracker opt in to receiving the outcome of a replacement as at most one disallowed and one allowed notification, with each spec named once per notification. Ordinary constraint changes should still be reported immediately, and existing callers must see no difference.

The repetition comes from the last pass of replaceWorkSpecs. That loop visits each controller, sets its callback to this tracker and calls onConstraintChanged with the current constraint. Each such call probably makes the controller report its tracked specs synchronously, through onConstraintsMet or onConstraintsNotMet. Both methods handle a report as soon as it arrives, so one replacement produces as many notifications as there are reporting controllers.

An example shows the effect. Suppose spec "a" has a battery and a network constraint, both met, and spec "b" has a battery constraint that is met and a storage constraint that is not. The battery controller reports "a" and "b" as met, the network controller reports "a" as met, and the storage controller reports "b" as not met. At present onConstraintsMet drops "b" because isAllowed is false for it, but "a" still passes in both met reports. The listener hears that "a" is allowed twice and that "b" is disallowed once.

With merging switched on, the same three reports are held until the loop has finished. The listener then gets one onDisallowed with "b", followed by one onAllowed with "a". If "b" were also blocked by a second controller, it would currently be announced as disallowed twice, whereas the merged notification would still name it once.

I make this an option on the constructor, because a listener may rely on the present sequence of calls, and nothing in this class can tell whether it does. The new parameter, mergeReplaceReports, comes last and defaults to false, so Kotlin callers that pass the trackers and a listener still compile and behave as before. Java callers do not benefit from Kotlin default arguments, so I also mark the constructor with JvmOverloads, which keeps the two-argument constructor available to them.

The simplest alternative would be to drop a spec in onConstraintsMet if it has already been announced. That would need a lasting record of what the listener was told, and the record would have to be corrected on every later constraint change. The repetition I want to remove belongs to one loop, so state that lives only for that loop is enough. Outside the loop, collectingReports is false and both callbacks take the path they take now.

While the flag is true, each callback stores its specs in a map keyed by workSpec.id and returns. The id is the right key because isAllowed already identifies a spec by it, and keying by id does not depend on how WorkSpec defines equality. LinkedHashMap keeps the order in which specs are first reported, so the merged lists have a predictable order. I use two maps, since one spec can be met for one controller and unmet for another, as "b" is in the example.

I store the met reports unfiltered and pass them through onConstraintsMet after the loop. This reuses the existing isAllowed check instead of writing a second version of it. It also means that the check runs when all controllers have been re-evaluated, so the decision reflects their state at delivery time. I skip delivery only when nothing was collected; a list that the filter empties is handled by onConstraintsMet exactly as in the direct path.

The disallowed list goes out before the allowed one. A controller might update its constraint on another thread while the loop runs, although its callback then has to wait for the lock. If a controller that has just reported a spec as unmet becomes satisfied in that window, the spec can appear in both notifications. Sending the allowed one last leaves the listener with the newer answer. In the opposite case isAllowed rejects the spec, and the waiting callback should deliver the disallowed report afterwards.

Reentrancy needs care, because the lock is a Java monitor and a listener may call back into the tracker on the same thread. If onDisallowed calls replaceWorkSpecs, the nested call delivers its own outcome, and the met reports of the outer call describe specs that may no longer be tracked. I therefore leave those reports in pendingMet until onConstraintsNotMet has returned, and only then copy them. The nested replacement has emptied the map by that time, so the outer call has nothing stale to send.

The same reasoning applies to reset. A listener that calls it from onDisallowed should not be told a moment later that one of the old specs may run. So reset now also clears both maps, and its loop over the controllers stays as it is. When merging is off the maps are always empty and the extra call does nothing.

The loop runs inside try and finally, so that collectingReports returns to false even if a controller throws. Otherwise every later constraint change would be collected and never delivered, which is much worse than a repeated notification. Delivery itself sits after the finally block, so a replacement that fails halfway does not announce a partial outcome. Any reports left over from it are cleared before the next collection starts.

A test should use a recording listener and trackers with fixed states, and replace the specs with "a" and "b" as described above. With the default it should see the repeated allowed calls, and with merging it should see exactly one onDisallowed with "b" and then one onAllowed with "a". Further cases should change a constraint after the replacement and expect an immediate notification, and should call replaceWorkSpecs and reset from inside onDisallowed and expect no allowed report for the earlier specs. I still have to check that the controllers report synchronously from onConstraintChanged, because the merging depends on it.

@@ -4,15 +4,23 @@
  * report back through onConstraintsMet and onConstraintsNotMet, which filter and forward lists to
  * the listener. replaceWorkSpecs detaches every controller, gives each one the new specs, then
  * reattaches this tracker, and reset empties and unregisters controllers. Every public method
- * holds the same lock, so these steps never interleave across threads.
+ * holds the same lock, so these steps never interleave across threads. A tracker built with
+ * mergeReplaceReports holds back the reports caused by replaceWorkSpecs and forwards them merged.
  */
 package unnamed
 
 import java.util.ArrayList
 import java.util.Objects
 
-class WorkConstraintsTracker(trackers: ConstraintTrackers, val listener: WorkConstraintsTrackerListener?) :
-    ConstraintController.ConstraintListener {
+/**
+ * @param mergeReplaceReports If true, one replaceWorkSpecs call leads to at most one onDisallowed
+ * and one onAllowed call, in that order, instead of separate calls for each controller.
+ */
+class WorkConstraintsTracker @JvmOverloads constructor(
+    trackers: ConstraintTrackers,
+    val listener: WorkConstraintsTrackerListener?,
+    private val mergeReplaceReports: Boolean = false
+) : ConstraintController.ConstraintListener {
     /**
      * Java monitors are reentrant, so isAllowed can be called from inside onConstraintsMet while
      * the lock is already held.
@@ -34,12 +42,31 @@
     )
 
     /**
+     * True only during the last pass of replaceWorkSpecs, and only with mergeReplaceReports.
+     * Reports that arrive meanwhile are collected instead of forwarded.
+     */
+    private var collectingReports = false
+
+    /**
+     * Collected reports, keyed by work spec id so that a spec reported by several controllers is
+     * kept once. Guarded by lock, like collectingReports.
+     */
+    private val pendingMet = LinkedHashMap<String, WorkSpec>()
+    private val pendingNotMet = LinkedHashMap<String, WorkSpec>()
+
+    /**
      * One controller reporting its constraint met does not settle it. Each spec is rechecked
      * against all controllers, so a spec met for battery but still constrained by storage is
      * dropped.
      */
     override fun onConstraintsMet(workSpecs: ArrayList<WorkSpec>) {
         synchronized(lock) {
+            if (collectingReports) {
+                for (workSpec in workSpecs) {
+                    pendingMet[workSpec.id] = workSpec
+                }
+                return
+            }
             val constrained = ArrayList<WorkSpec?>()
             for (workSpec in workSpecs) {
                 if (this.isAllowed(workSpec.id)) {
@@ -61,6 +88,12 @@
      */
     override fun onConstraintsNotMet(workSpecs: ArrayList<WorkSpec>) {
         synchronized(lock) {
+            if (collectingReports) {
+                for (workSpec in workSpecs) {
+                    pendingNotMet[workSpec.id] = workSpec
+                }
+                return
+            }
             if (listener != null) {
                 listener.onDisallowed(workSpecs)
             }
@@ -108,18 +141,50 @@
             }
 
             // Last pass: each controller gets this tracker as its callback and is re-evaluated
-            // with its current constraint.
-            for (controller in mConstraintControllers) {
-                if (controller.callback !== this) {
-                    controller.callback = this
-                    controller.onConstraintChanged(this, controller.currentConstraint)
+            // with its current constraint. When merging, the resulting reports are held back
+            // until every controller has been re-evaluated.
+            clearPendingReports()
+            collectingReports = mergeReplaceReports
+            try {
+                for (controller in mConstraintControllers) {
+                    if (controller.callback !== this) {
+                        controller.callback = this
+                        controller.onConstraintChanged(this, controller.currentConstraint)
+                    }
                 }
+            } finally {
+                collectingReports = false
             }
+            deliverPendingReports()
         }
+    }
+
+    /**
+     * Sends the collected reports through the usual callbacks. Must be called with the lock held.
+     */
+    private fun deliverPendingReports() {
+        val notMet = ArrayList<WorkSpec>(pendingNotMet.values)
+        pendingNotMet.clear()
+        if (!notMet.isEmpty()) {
+            onConstraintsNotMet(notMet)
+        }
+        // Copied only now, because a listener that calls replaceWorkSpecs or reset from
+        // onDisallowed has made these reports obsolete and emptied the map.
+        val met = ArrayList<WorkSpec>(pendingMet.values)
+        pendingMet.clear()
+        if (!met.isEmpty()) {
+            onConstraintsMet(met)
+        }
+    }
+
+    private fun clearPendingReports() {
+        pendingMet.clear()
+        pendingNotMet.clear()
     }
 
     fun reset() {
         synchronized(lock) {
+            clearPendingReports()
             for (controller in mConstraintControllers) {
                 // Only controllers that are tracking something are cleared and removed from their
                 // tracker's listeners. Their callback field is left as it is.
